The panel's cache of recent split pairs lives only in memory. It holds up to 20 pairs and is what `updateHistoryGroupData` picks the two history pairs from. After the launcher process restarts, the cache is rebuilt from nothing but the two history pairs saved in preferences. Once one of those becomes a stored pair, the panel shows fewer history suggestions than the user really has.

Deleting a history pair also leaves it in the saved history preference, so it can come back on the next load.

The recent-pair cache should survive restarts, and deletions should be saved at once.

Today the only recent-pair state written to disk is the history preference "pref_split_history_data". `updateHistoryGroupData` writes at most two pairs there. `historyGroupDataCache` lives only in memory. `addHistoryGroupDataCache` appends to it, trims it to 20 entries and never writes it anywhere. `applyInitialGroups` rebuilds it from the loaded history pairs alone, reversed, whenever the history input is non-empty. Everything older than the two shown pairs is lost once the process dies.

A concrete case shows the damage. Suppose the in-memory cache is P1, P2, P3, P4, oldest first. `updateHistoryGroupData` walks it from the end and picks P4 and then P3. The preference becomes "P4…:…;P3…:…". After a restart, `applyInitialGroups` receives history P4, P3 and builds the cache P3, P4. If the user now saves P4 as a stored pair, the next `updateHistoryGroupData` skips P4 because `isSplitPairExist` finds it in `currentGroup`. It picks P3 and then runs out, leaving a single history pair.

Before the restart, the same walk would have picked P3 and then P2. Under the new behaviour the saved cache P1, P2, P3, P4 is loaded back, and the same situation yields P3 and P2 again.

The second gap is in `deleteGroupShortCut`. For a history position it removes the pair from `historyGroupData` and every matching entry from the cache, but it writes nothing to the preference. Until `updateHistoryGroupData` runs, which probably happens only when the view tears down, the deleted pair is still in "pref_split_history_data". A fresh load with `checkHistory` set would show it again. Both problems come from one cause: the recent-pair state is not persisted when it changes.

I keep the existing history preference and its format untouched, because saved data already depends on it. The cache goes under a new key, "pref_split_history_cache", in the same device-protected preferences file. It uses the same "left:right;left:right" layout built from `getFirstPairKey` and `getSecondPairKey`, which `createGroupData` already knows how to parse back.

I considered widening the history preference itself to hold the whole cache. That would make older readers of that key show up to 20 history pairs instead of two, so a separate key is the safer choice.

To avoid a second hand-written join, the layout moves into a small `joinHistoryPairs` helper. The background branch of `updateHistoryGroupData` then uses it for the history string, applied to at most the first two pairs of `filterList`. Since `filterList` never grows past two, the saved history string comes out exactly as before.

The reverse direction gets a `parseHistoryPairs` helper. It splits on ";" and then ":", skips pieces with fewer than two parts, and drops anything `createGroupData` rejects. It passes `isHistory` true, so cache entries are not registered in `PackageStateCache`, just like history pairs today. I leave the existing history loop in `loadGroupsInBackground` as it is, because it logs an analytics event per entry and the cache must not produce those events.

Writing happens in `saveHistoryGroupDataCache`. It builds the string from the current cache and calls `apply()` on the preferences editor directly on the calling thread. All cache mutations happen on the main thread: `addHistoryGroupDataCache`, `deleteGroupShortCut`, `applyInitialGroups`, and the `MAIN` callback inside `updateHistoryGroupData`. Because `apply()` updates the in-memory preference map synchronously, consecutive saves keep their order.

Handing each write to `BackgroundExecutor.BACKGROUND` instead could let an older snapshot land after a newer one if that executor runs tasks in parallel. The cost of calling on the main thread is small, since `loadGroupsInBackground` has probably opened the same preferences file before any mutation, so the lookup returns the loaded instance.

Deletion also rewrites the history preference with the remaining history pairs, on the background executor, through the existing `RecentsAnimationHelper.saveSplitHistory` call. There is a possible ordering race with a background save from `updateHistoryGroupData`. Only the deletion derives its string from state the main thread has already updated; `updateHistoryGroupData` works from snapshots it took earlier, so if its save lands last, a pair deleted in between can reappear in the preference.

On load, `loadGroupsInBackground` reads the cache key inside the `checkHistory` block and passes the parsed list to a new three-argument `applyInitialGroups`. The public two-argument form stays and delegates with an empty cache. That merge starts from the saved cache, oldest first. It then walks the history input backwards and appends any pair that `isSplitPairExist` does not find, and drops entries from the front while more than 20 remain.

With an empty saved cache, the result is the reversed history, exactly what the current code produces, apart from collapsing duplicate pairs, which `updateHistoryGroupData` never saves anyway. With the saved cache P1…P4 and history P4, P3, both history pairs are already present, so the cache stays P1…P4 in its real recency order.

The replacement rule needs care. Today the cache is replaced only when the history input is non-empty. I keep that trigger and add one more: a non-empty merged cache also replaces an empty in-memory cache. That covers a history preference that is empty while the cache is not, after the previous `updateHistoryGroupData` found no valid pair to show. An empty merged result never wipes anything.

The history list itself still changes only on non-empty history input, as before. When `checkHistory` is false, both inputs are empty and nothing moves, which also matches today.

`addHistoryGroupDataCache` saves after trimming, so a recorded pair survives a restart once `apply()` has finished its asynchronous write to disk. In `updateHistoryGroupData` the pruned copy assigned to `historyGroupDataCache` on the main executor is saved right there. Invalid or same-package entries removed during the walk therefore do not come back on the next start.

The file header, the step list of `loadGroupsInBackground`, the `applyInitialGroups` Javadoc and the inline comments about the cache all need wording that matches this.

A test should pin several things. First, a cache of four pairs survives a save and a fresh `loadGroupsInBackground` followed by `applyInitialGroups`, in the same order. Second, calling the two-argument `applyInitialGroups` with history H1, H2 still yields the cache H2, H1. Third, deleting history position 0 leaves neither the history preference nor the cache string mentioning that pair. Fourth, with an empty history preference and a non-empty saved cache, a fresh manager ends with that cache and an empty history list.

@@ -1,11 +1,13 @@
 /*
  * Keeps the split-screen pair shortcuts shown in a panel as two lists reached through one combined
  * position: history pairs first, then stored pairs. initGroupData empties the stored list and runs
- * loadGroupsInBackground on a background executor. That method reads history pairs from
- * device-protected preferences and stored pairs from a content provider, then hands both to
- * applyInitialGroups on the main executor. updateGroupData rechecks each pair's disabled and
- * split-support state. updateHistoryGroupData rebuilds up to two history pairs from a cache of
- * recent pairs and a running list, saves them, and swaps them in on the main executor. Changes
+ * loadGroupsInBackground on a background executor. That method reads history pairs and the saved
+ * cache of recent pairs from device-protected preferences and stored pairs from a content
+ * provider, then hands them to applyInitialGroups on the main executor. updateGroupData rechecks
+ * each pair's disabled and split-support state. updateHistoryGroupData rebuilds up to two history
+ * pairs from the cache of recent pairs and a running list, saves them together with the pruned
+ * cache, and swaps them in on the main executor. Every change to the cache is saved as well, so it
+ * survives a restart of the process. Changes
  * reach the callback, which is cast to SplitShortCutHolderView whenever it is non-null.
  */
 package com.android.quickstep.src.com.android.quickstep;
@@ -48,6 +50,11 @@
     // 记录打开一对任务的时候，回到最近多任务之前所有的快捷分屏组合
     private ArrayList<SplitGroupData> runningGroupData = new ArrayList<>();
 
+    // 历史组合缓存在设置中的保存键，格式与历史设置相同："left:right;left:right"
+    private static final String PREF_SPLIT_HISTORY_CACHE = "pref_split_history_cache";
+    // 历史组合缓存最多保存20条
+    private static final int MAX_HISTORY_CACHE_COUNT = 20;
+
     /**
      * Profile used by every disabled-package check in createGroupData and refreshGroupStates; it
      * is taken once, when the manager is built.
@@ -84,6 +91,59 @@
         return ret;
     }
 
+
+    /**
+     * Joins pairs as "left:right;left:right" using each side's pair key, the same layout that the
+     * history preference uses and that parseHistoryPairs reads back. An empty list gives "".
+     */
+    private static String joinHistoryPairs(ArrayList<SplitGroupData> data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            SplitGroupData group = data.get(i);
+            if (i != 0) {
+                builder.append(";");
+            }
+            builder.append(group.getFirstPairKey());
+            builder.append(":");
+            builder.append(group.getSecondPairKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a "left:right;left:right" string back into history pairs, in the order they were
+     * written. Pieces with fewer than two parts or rejected by createGroupData are skipped.
+     */
+    private ArrayList<SplitGroupData> parseHistoryPairs(String value) {
+        ArrayList<SplitGroupData> ret = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return ret;
+        }
+        for (String set : value.split(";")) {
+            String[] pair = set.split(":");
+            if (pair.length > 1) {
+                SplitGroupData data = createGroupData(pair[0], pair[1], true);
+                if (data != null) {
+                    ret.add(data);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Saves the current history cache, oldest first. The string is built and handed to the
+     * preferences on the calling thread, so saves keep the order of the changes that caused them.
+     */
+    private void saveHistoryGroupDataCache() {
+        String value = joinHistoryPairs(historyGroupDataCache);
+        l.s("saveHistoryGroupDataCache:" + value);
+        PreferenceManager.getDefaultSharedPreferences(
+                context.getApplicationContext().createDeviceProtectedStorageContext())
+                .edit()
+                .putString(PREF_SPLIT_HISTORY_CACHE, value)
+                .apply();
+    }
 
     /**
      * Turns two pair strings into one SplitGroupData, or returns null when either string does not
@@ -246,11 +306,12 @@
         }
         l.s("addHistoryGroupDataCache:" + data + ", size:" + historyGroupDataCache.size());
         // New entries go to the end, so the oldest sits at index 0 and is the one dropped once the
-        // cache passes 20 entries.
+        // cache passes 20 entries. The trimmed cache is saved right away so it survives a restart.
         historyGroupDataCache.add(data);
         if (historyGroupDataCache.size() > 20) {
             historyGroupDataCache.remove(0);
         }
+        saveHistoryGroupDataCache();
     }
 
     /**
@@ -309,6 +370,11 @@
             }
             // 直接移除历史数据
             historyGroupDataCache = copyList(cacheData, -1);
+            saveHistoryGroupDataCache();
+            // 同步更新历史设置，避免重启后被删除的组合再次出现
+            final String remainingHistory = joinHistoryPairs(copyList(historyGroupData, 2));
+            BackgroundExecutor.BACKGROUND.execute(() -> RecentsAnimationHelper.saveSplitHistory(
+                    context.getApplicationContext(), remainingHistory));
         } else {
             data = groupData.remove(position - historyGroupData.size());
         }
@@ -419,7 +485,7 @@
 
     /**
      * 初始化：
-     * 1、拉取历史分屏数据
+     * 1、拉取历史分屏数据和保存的历史组合缓存
      * 2、读取首次启动标记
      * 3、准备最终组合列表
      * 4、从provider读取已保存的组合
@@ -430,6 +496,8 @@
     public void loadGroupsInBackground(boolean checkHistory) {
         // 1、拉取历史分屏数据
         ArrayList<SplitGroupData> tempHistoryGroupData = new ArrayList<>();
+        // Saved cache of recent pairs, oldest first, read alongside the history pairs.
+        ArrayList<SplitGroupData> tempHistoryCache = new ArrayList<>();
         // History pairs are read only when checkHistory is set. The preference holds entries like
         // left:right separated by semicolons, and entries that split into fewer than two parts or
         // fail createGroupData are skipped.
@@ -439,6 +507,9 @@
                     context.getApplicationContext().createDeviceProtectedStorageContext());
             String historyPreference = prefs.getString("pref_split_history_data", "");
             l.s("initGroupData historyPreference:" + historyPreference);
+            String cachePreference = prefs.getString(PREF_SPLIT_HISTORY_CACHE, "");
+            l.s("initGroupData historyCachePreference:" + cachePreference);
+            tempHistoryCache.addAll(parseHistoryPairs(cachePreference));
             if (!historyPreference.isEmpty()) {
                 String[] sets = historyPreference.split(";");
                 // The reported count is the number of semicolon-separated entries, including any
@@ -574,20 +645,32 @@
         l.s("initGroupData BG groups:" + tempGroupData.size());
         // 7、同步各种数据到主线程
         BackgroundExecutor.MAIN.execute(() -> applyInitialGroups(tempGroupData,
-                tempHistoryGroupData));
+                tempHistoryGroupData, tempHistoryCache));
     }
 
     /**
      * 将后台的2种数据组合作为mGroupData和mHistoryGroupData的state
      * mGroupData：显示到UI面板上的数据组合，最多20个组合
      * mHistoryGroupData：历史保存的快捷分屏组合
-     * mHistoryGroupDataCache：倒序保存的历史组合缓存
+     * mHistoryGroupDataCache：历史组合缓存，旧的在前
      * <p>
      * tempGroupData：分屏快捷组合数据列表
      * tempHistoryGroupData：历史保存的快捷分屏组合
+     * <p>
+     * Same as the three-argument form with no saved cache, so the cache is built from the history
+     * pairs alone.
      */
     public void applyInitialGroups(ArrayList tempGroupData,
                                    ArrayList tempHistoryGroupData) {
+        applyInitialGroups(tempGroupData, tempHistoryGroupData, new ArrayList<>());
+    }
+
+    /**
+     * savedHistoryCache：设置中保存的历史组合缓存，旧的在前
+     */
+    public void applyInitialGroups(ArrayList tempGroupData,
+                                   ArrayList tempHistoryGroupData,
+                                   ArrayList<SplitGroupData> savedHistoryCache) {
         l.s("initGroupData FG groups size:" + tempGroupData.size()
                 + ", historyGroups size:" + tempHistoryGroupData.size());
         groupData.clear();
@@ -607,20 +690,37 @@
             }
         }
 
-        // An empty history input leaves the existing history list and cache as they are.
+        // The new cache starts from the saved cache, oldest first, and then gets every history
+        // pair it lacks, walked in reverse: with no saved cache, history H1, H2 gives cache H2, H1;
+        // updateHistoryGroupData reads the cache from its end, so H1 is still checked first.
+        ArrayList<SplitGroupData> newCacheHistoryData = new ArrayList<>();
+        if (savedHistoryCache != null) {
+            newCacheHistoryData.addAll(savedHistoryCache);
+        }
+        ListIterator<SplitGroupData> it = tempHistoryGroupData
+                .listIterator(tempHistoryGroupData.size());
+        while (it.hasPrevious()) {
+            SplitGroupData history = it.previous();
+            if (!isSplitPairExist(history.leftPackage, history.rightPackage,
+                    newCacheHistoryData)) {
+                newCacheHistoryData.add(history);
+            }
+        }
+        // 超过上限时丢弃最旧的组合
+        while (newCacheHistoryData.size() > MAX_HISTORY_CACHE_COUNT) {
+            newCacheHistoryData.remove(0);
+        }
+
+        // An empty history input leaves the existing history list as it is.
         if (tempHistoryGroupData.size() > 0) {
             historyGroupData.clear();
             historyGroupData.addAll(tempHistoryGroupData);
-
-            // The cache gets the history pairs in reverse, e.g. history H1, H2 gives cache H2, H1;
-            // updateHistoryGroupData reads the cache from its end, so H1 is still checked first.
-            ArrayList<SplitGroupData> newCacheHistoryData = new ArrayList<>();
-            ListIterator<SplitGroupData> it = tempHistoryGroupData
-                    .listIterator(tempHistoryGroupData.size());
-            while (it.hasPrevious()) {
-                newCacheHistoryData.add(it.previous());
-            }
-            // 这里是倒序排序的
+        }
+
+        // The cache is replaced when history pairs were loaded, or when the live cache is still
+        // empty; an empty result never clears it.
+        if (newCacheHistoryData.size() > 0
+                && (tempHistoryGroupData.size() > 0 || historyGroupDataCache.isEmpty())) {
             historyGroupDataCache = newCacheHistoryData;
         }
 
@@ -707,23 +807,14 @@
                 // 当组合中没有有效项时，清空历史展示数据
                 RecentsAnimationHelper.saveSplitHistory(context.getApplicationContext(), "");
             } else {
-                // Written as "left:right;left:right" using each side's pair key (package and
-                // class, as createGroupData parses it), with the same separators that
-                // loadGroupsInBackground splits on.
-                StringBuilder newHistory = new StringBuilder();
-                for (int i = 0; i < filterList.size() && i < 2; i++) {
-                    SplitGroupData historyData = (SplitGroupData) filterList.get(i);
-                    if (i != 0) {
-                        newHistory.append(";");
-                    }
-                    newHistory.append(historyData.getFirstPairKey());
-                    newHistory.append(":");
-                    newHistory.append(historyData.getSecondPairKey());
-                }
+                // Written as "left:right;left:right" by joinHistoryPairs, using each side's pair
+                // key (package and class, as createGroupData parses it), with the same separators
+                // that loadGroupsInBackground splits on; at most the first two pairs are written.
+                String newHistory = joinHistoryPairs(copyList(filterList, 2));
                 RecentsAnimationHelper.saveSplitHistory(context.getApplicationContext(),
-                        newHistory.toString());
+                        newHistory);
                 l.s("updateHistoryGroupData BG"
-                        + " setHistoryData:" + newHistory.toString());
+                        + " setHistoryData:" + newHistory);
             }
             l.s("updateHistoryGroupData BG end"
                     + " historyGroupData:" + filterList.size());
@@ -732,9 +823,11 @@
                         + " historyGroupData size:" + filterList.size()
                         + ", mHistoryGroupData size:" + historyGroupData.size());
                 // Back on the main executor, the running list is cleared and the cache becomes the
-                // pruned copy, capped at its first 20 entries.
+                // pruned copy, capped at its first 20 entries, and is saved so the pruning
+                // survives a restart.
                 runningGroupData.clear();
                 historyGroupDataCache = copyList(historyGroupsCache, 20);
+                saveHistoryGroupDataCache();
                 // The history list and the callback are touched only when the new selection
                 // differs from the current one and at least one of them is non-empty; the new list
                 // holds at most two copies.
